The log text built by UserInfo's toString repeats the same quoting pattern for every string field: a literal that opens the label and the quote, the value, and a closing quote. That is about thirty hand-typed copies of one pattern, and the field name is typed into each label. A slip in any one of them, such as a missing quote, a wrong separator or a mistyped name, would silently corrupt that field's log entry. I want every string field to be written one consistent way, including the two masked credential fields. The printed text must stay exactly as it is today, character for character.

Today toString starts from the builder that DataSetItemMapper.newStringBuilder returns and appends one pair per field. Numeric and boolean fields take a single short append of ", name=" followed by the value. Every String field, and the two masked fields, use a three-part chain instead. The first part is a literal such as ", carVIN='", the second is the value, and the third is a closing '\'' character. That chain occurs about thirty times. Only the label text and the value change between copies.

The weakness lies in how the label literal is built. It mixes three things: the separator, the field name and the opening quote. The closing quote sits two calls later. Nothing ties the two quotes together, and nothing ties the typed name to the field that is read. A copy that loses its closing quote, or pastes the wrong name, still compiles. The log would quietly misstate a value that someone later reads when diagnosing a sync or device problem. The format itself is simple and the same for every string field, so it belongs in one place.

I plan to add a private static helper, appendQuoted. It takes the builder, the field name and the String value, and writes ", " then the name, then "='", the value and a closing quote. Each string field then becomes a single call that names the field once. The masked fields become appendQuoted(sb, "userKey", "****") and the same call for userPasswd. The real value is still never passed, so the comment above them stays accurate. The comment at the newStringBuilder line talks of "each later append", and the null comment describes how a null string is printed. I am rewording both so they also speak of appendQuoted calls.

I considered a matching helper for the unquoted fields. Those appends are already one short line each, and they span int, boolean and float. Covering them would need three overloads, or a single Object parameter. The Object version would box the float and move its formatting away from StringBuilder.append(float). That gains little and carries a risk to the output, so I leave those lines exactly as they are. I also considered a reflective loop over the declared fields. It would drop the explicit masking and could depend on field order. It would also turn a plain readable method into something harder to audit, so I rule it out.

The output must not change at all. The helper takes a String parameter, so the value still goes through StringBuilder.append(String). That call writes a null reference as the four characters null, just as the current chain does. Field order stays the same because the calls stay in declaration order. The mask is the same literal "****", written whatever the field holds. The opening label, the _id append and the closing '}' are not touched.

Take an instance with userId null, userName "Kim" and userEmail "k@x". Today the builder receives ", userId='null', userName='Kim', userEmail='k@x'". With the helper, the three calls produce that same text. Another example is carKey "abc" followed by carIsFind true. The current lines give ", carKey='abc', carIsFind=true", and the new lines give the identical string. An instance whose userPasswd is "secret" prints ", userPasswd='****'" both before and after.

Nothing outside the method is affected. The helper is private and static, and no field, constructor parameter or public signature changes. Callers read public fields such as carFuelType, obdSN, carKey and _id directly, and they keep working untouched. The class is final, so no subclass could have relied on the inline form.

A test should build a UserInfo with a mix of values. It should include at least one null string, one string that holds the literal "null", a float such as 1234.5f and non-empty credentials. The test should then assert the whole toString result against the expected text. That pins down the quoting, separators, order and float rendering. It should also assert that neither the key value nor the password value appears anywhere in the result.

@@ -119,57 +119,57 @@
     @Override
     public String toString() {        
         // The opening label is handed to DataSetItemMapper.newStringBuilder, and each later append
-        // adds one ", name=value" pair to the builder it returns.
+        // or appendQuoted call adds one ", name=value" pair to the builder it returns.
         StringBuilder sb = DataSetItemMapper.newStringBuilder("USERINFO{_id=");
         sb.append(_id);
-        // A null string is written as the text null inside the quotes, so userId=null prints
-        // userId='null', the same as a stored literal "null".
-        sb.append(", userId='").append(userId).append('\'');
-        sb.append(", userName='").append(userName).append('\'');
-        sb.append(", userEmail='").append(userEmail).append('\'');
+        // appendQuoted writes a null string as the text null inside the quotes, so userId=null
+        // prints userId='null', the same as a stored literal "null".
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "userName", userName);
+        appendQuoted(sb, "userEmail", userEmail);
         // Booleans and numbers are appended without quotes, so typed fields can be told from
         // string fields in the output, for example userIsHidden=false beside userName='Kim'.
         sb.append(", userIsHidden=").append(userIsHidden);
-        sb.append(", carVIN='").append(carVIN).append('\'');
-        sb.append(", carName='").append(carName).append('\'');
-        sb.append(", carMaker='").append(carMaker).append('\'');
+        appendQuoted(sb, "carVIN", carVIN);
+        appendQuoted(sb, "carName", carName);
+        appendQuoted(sb, "carMaker", carMaker);
         sb.append(", carYear=").append(carYear);
-        sb.append(", carModel='").append(carModel).append('\'');
-        sb.append(", carFuelType='").append(carFuelType).append('\'');
+        appendQuoted(sb, "carModel", carModel);
+        appendQuoted(sb, "carFuelType", carFuelType);
         sb.append(", carCC=").append(carCC);
-        sb.append(", carKey='").append(carKey).append('\'');
+        appendQuoted(sb, "carKey", carKey);
         sb.append(", carIsFind=").append(carIsFind);
         // Floats use Java's default float text, so an allDistance of 1234.5f prints 1234.5 and a
         // very large value switches to exponent form such as 1.0E8.
         sb.append(", allDistance=").append(allDistance);
         sb.append(", avrFuelRatio=").append(avrFuelRatio);
-        sb.append(", obdSN='").append(obdSN).append('\'');
+        appendQuoted(sb, "obdSN", obdSN);
         sb.append(", obdByPassStatus=").append(obdByPassStatus);
-        sb.append(", drvFinishTime='").append(drvFinishTime).append('\'');
-        sb.append(", readLastTime='").append(readLastTime).append('\'');
-        sb.append(", userUpdateTime='").append(userUpdateTime).append('\'');
-        sb.append(", userUploadTime='").append(userUploadTime).append('\'');
-        sb.append(", carServerID='").append(carServerID).append('\'');
+        appendQuoted(sb, "drvFinishTime", drvFinishTime);
+        appendQuoted(sb, "readLastTime", readLastTime);
+        appendQuoted(sb, "userUpdateTime", userUpdateTime);
+        appendQuoted(sb, "userUploadTime", userUploadTime);
+        appendQuoted(sb, "carServerID", carServerID);
         // The actual userKey value is never appended; the constant mask is written even when the
         // field is null or empty, so the log does not show whether a key is set.
-        sb.append(", userKey='").append("****").append('\'');
-        sb.append(", userPasswd='").append("****").append('\'');
+        appendQuoted(sb, "userKey", "****");
+        appendQuoted(sb, "userPasswd", "****");
         sb.append(", userAge=").append(userAge);
         sb.append(", userGender=").append(userGender);
-        sb.append(", userType='").append(userType).append('\'');
-        sb.append(", userOS='").append(userOS).append('\'');
+        appendQuoted(sb, "userType", userType);
+        appendQuoted(sb, "userOS", userOS);
         sb.append(", carAutoStop=").append(carAutoStop);
-        sb.append(", carMakerCode='").append(carMakerCode).append('\'');
-        sb.append(", carModelCode='").append(carModelCode).append('\'');
-        sb.append(", userRegTime='").append(userRegTime).append('\'');
-        sb.append(", carRegTime='").append(carRegTime).append('\'');
-        sb.append(", carUpdateTime='").append(carUpdateTime).append('\'');
-        sb.append(", carUploadTime='").append(carUploadTime).append('\'');
-        sb.append(", userGlobalTime='").append(userGlobalTime).append('\'');
-        sb.append(", carGlobalTime='").append(carGlobalTime).append('\'');
-        sb.append(", carSelectedMOBD='").append(carSelectedMOBD).append('\'');
-        sb.append(", carLogNumber='").append(carLogNumber).append('\'');
-        sb.append(", carLogRegDate='").append(carLogRegDate).append('\'');
+        appendQuoted(sb, "carMakerCode", carMakerCode);
+        appendQuoted(sb, "carModelCode", carModelCode);
+        appendQuoted(sb, "userRegTime", userRegTime);
+        appendQuoted(sb, "carRegTime", carRegTime);
+        appendQuoted(sb, "carUpdateTime", carUpdateTime);
+        appendQuoted(sb, "carUploadTime", carUploadTime);
+        appendQuoted(sb, "userGlobalTime", userGlobalTime);
+        appendQuoted(sb, "carGlobalTime", carGlobalTime);
+        appendQuoted(sb, "carSelectedMOBD", carSelectedMOBD);
+        appendQuoted(sb, "carLogNumber", carLogNumber);
+        appendQuoted(sb, "carLogRegDate", carLogRegDate);
         sb.append(", carLogPurpose=").append(carLogPurpose);
         // The closing brace pairs with the brace in the opening label, giving a form such as
         // USERINFO{_id=3, ..., carLogPurpose=0}.
@@ -177,4 +177,12 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Appends one ", name='value'" pair, the form every string field takes in toString. The value
+     * goes through StringBuilder.append(String), so a null value is written as the text null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
